The chosen income source is remembered only as a position in the list. When the list is loaded again and comes back in another order, or with an entry added or gone, that position can stand for a different source, and the loan application then carries a source the user never picked. The choice should stay with the source itself across a reload, wherever it now sits. If the new list no longer offers it, the choice should be cleared as though none had been made, with the custom source field hidden and the submit button brought up to date.

The presenter knows the user's income source only through selectedIndex. The comment on that field says what depends on it: -1 blocks submit, and sendRequest indexes items with it. So the number is not just a display detail, it decides which source goes into the application. A position means something only together with the list it was taken from, and nothing here ties the two together.

The list does get replaced. selectItem stores an index and then calls loadItems straight away, and when the answer arrives ItemsSubscriber.onNext puts the newly mapped list in place through setItems. The comment there already admits the weakness: an index from before the reload may now point at a different entry. Nothing after that comment acts on it. The view is handed the new list and the old number stays as it is.

A concrete case shows the harm. Say the list holds codes "A", "B" and the user picks index 1, which is "B". A reload brings "A", "C", "B". Under the present lines selectedIndex is still 1, which is now "C", and "C" is what a submit would index. With the choice tied to its code, the same reload moves selectedIndex to 2, and "B" is still the chosen source.

The second case is a source that disappears. With "B" chosen at index 1 again, a reload brings "A", "C". Today the index remains 1 and silently becomes "C". There is no right position for "B" in that list, so the honest result is no choice at all: selectedIndex goes back to -1, which the presenter already uses for exactly that and which already blocks submit.

The obvious alternative is to set selectedIndex to -1 on every reload and let findIndex match again. That is shorter, but findIndex matches against the code its caller passes in, which is probably the one from the account detail and not the one the user just tapped. It would also fall back to 0 when nothing matches. A user who picked "B" could be put back on "A" by a plain reload, which is a worse form of the same fault.

Keeping the whole IncomeSourceOption instead of its code is another route. I don't want to rely on how that class compares, because a reload probably builds new instances and identity would then never match. The code is already the value findIndex compares, ignoring case, so I use the same comparison for the reload. One rule for when two codes are the same is easier to keep right than two.

Three places set the index, and each has to record the code with it. selectIndex reads it from items at the position it is given. findIndex reads it from the list it was passed, at the entry it settles on, including the fallback to 0. selectItem reads it from the list held at that moment, before loadItems asks for a new one, since the index it receives probably refers to what is on screen. If one of them were missed, a stale code could pull the index back to an earlier choice.

selectItem can also run before any list exists, for instance when a saved selection is handed to a fresh presenter. Then there is no code to read and selectedCode is null. The first list that arrives supplies it from the entry at that position, so the index is taken at face value just as it is now. Only later reloads follow the code. If that position lies past the end of the list, there is no such source and the choice is dropped.

Duplicate codes need a little care. If two entries share a code and the user chose the second, searching from the top would move the choice to the first even though nothing had changed. So I look at the current position first and leave the index alone when the code there still matches. Only when it does not match do I search, and then the first entry with that code wins, as it does in findIndex.

A null entry, or one with a null code, cannot be followed by code. For those selectedCode stays null until a reload brings an entry with a code at that position, and up to then each reload goes by the position alone. The reading of a code therefore goes through one small helper that answers null for a missing list, a position outside it or a null entry. I leave the loop in findIndex as it is, because sharing the search would change how it reacts to a null entry, and that is a separate matter.

If the mapper returns null instead of a list, I keep the choice untouched. A missing list says nothing about whether the source is still offered, and clearing the choice there would lose it before the next good reload. An empty list is different: it is an answer, and it offers nothing, so the choice is dropped.

Dropping the choice has two effects on the view. selectIndex shows the custom source field for one kind of entry, so with no entry chosen that field has no reason to stay, and I hide it. I do not restore the default tag as selectIndex does for an ordinary entry, because the user has not picked another source and the address setting is probably their own answer. The submit state is recomputed too, but only when something was dropped, so a reload that keeps the choice sends the view no extra call.

Order matters in onNext. The index must be settled before showIncomeSources, since the view probably asks findIndex for the position to highlight while it takes in the list, and findIndex returns the cached selection when there is one. The recomputation comes after it, because once the choice is cleared findIndex may pick a new default during that same call. Calling reset afterwards lets the button follow whatever selectedIndex holds by then, whether that is -1 or the new default.

Tests should drive two loads through the subscriber and check the index after the second. I would pin down a reordered list, a list without the chosen code, a choice made by selectItem before the first load, a pick made by findIndex, and duplicates with the second one chosen. For the dropped case the test should also expect the custom field to be hidden and submit disabled when the view does not ask findIndex for a new default, and for a kept choice it should expect neither call from the reload. No method signature changes, so the fragment that receives this presenter needs no change.

@@ -52,6 +52,11 @@
      * sendRequest indexes items with it.
      */
     private int selectedIndex = -1;
+    /**
+     * Code of the entry selectedIndex stands for, used to find that entry again after a reload.
+     * Null while nothing is chosen or while no list has named the chosen position yet.
+     */
+    private String selectedCode;
     private final NdidCommonController config;
 
     private PairedRequest pageInfo;
@@ -157,8 +162,10 @@
         if (view != null) {
             s.accept(view);
         }
-        // Stored after binding, so the items loaded next can be matched to this index.
+        // The index refers to the list held now, so its code is read before the reload. With no
+        // list yet the code stays null and is taken from the items loaded next.
         selectedIndex = str;
+        selectedCode = codeAt(items, str);
         loadItems();
         reset();
     }
@@ -295,7 +302,8 @@
      * Returns the cached selection when one exists; otherwise picks the first entry whose code
      * matches str2 ignoring case, or 0 if none matches or the list is null, and caches it. str2
      * must be non-null when the list has entries. Example: codes ["A", "b"] with str2 "B" returns
-     * 1.
+     * 1. The code of the picked entry is remembered with it, so the pick follows that entry when
+     * the list is reloaded.
      */
     public final int findIndex(List<IncomeSourceOption> str, String str2) {
         if (selectedIndex >= 0) {
@@ -311,6 +319,7 @@
             }
         }
         selectedIndex = idx;
+        selectedCode = codeAt(str, idx);
         return selectedIndex;
     }
 
@@ -432,9 +441,11 @@
     /**
      * Sets the selection directly, bypassing findIndex's matching; idx must be valid for items. An
      * entry with an empty code shows the custom source field, while any other entry hides it and
-     * restores the default tag through clearState.
+     * restores the default tag through clearState. The entry's code is remembered, so the choice
+     * follows that entry when the list is reloaded.
      */
     public final void selectIndex(int idx) {
+        selectedCode = codeAt(items, idx);
         selectedIndex = idx;
         if ("".equals(items.get(idx).code)) {
             ViewConsumer<ListenerHolder.PageView> s = q -> q.setCustomSourceVisible(true);
@@ -489,6 +500,63 @@
      */
     static void setItems(PagePresenter p, List<IncomeSourceOption> pageItems) {
         p.items = pageItems;
+    }
+
+    /**
+     * Moves selectedIndex to wherever the chosen code sits in the list just stored, and drops the
+     * choice when that list no longer offers it. Example: "B" chosen at index 1 of ["A", "B"]
+     * moves to index 2 when the reload brings ["A", "C", "B"], and is dropped when it brings
+     * ["A", "C"]. Returns true only when a choice was dropped, so the caller can recompute the
+     * submit state.
+     */
+    private boolean realignSelection() {
+        // A reload without a list says nothing about the choice, so it is left as it was.
+        if (selectedIndex < 0 || items == null) {
+            return false;
+        }
+        String current = codeAt(items, selectedIndex);
+        if (selectedCode == null) {
+            // No list has named this choice yet, so the position is all there is to go by.
+            selectedCode = current;
+        } else if (!selectedCode.equalsIgnoreCase(current)) {
+            selectedIndex = indexOfCode(items, selectedCode);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return false;
+        }
+        selectedIndex = -1;
+        selectedCode = null;
+        // The custom source field belongs to a chosen entry, so it goes with the choice.
+        ViewConsumer<ListenerHolder.PageView> tickFetcher = q -> q.setCustomSourceVisible(false);
+        if (view != null) {
+            tickFetcher.accept(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code at idx, or null when the list is missing, idx lies outside it or the entry
+     * is null.
+     */
+    private static String codeAt(List<IncomeSourceOption> options, int idx) {
+        if (options == null || idx < 0 || idx >= options.size()) {
+            return null;
+        }
+        IncomeSourceOption option = options.get(idx);
+        return option != null ? option.code : null;
+    }
+
+    /**
+     * Returns the first position whose code matches ignoring case, as findIndex does, but -1
+     * instead of 0 when none matches.
+     */
+    private static int indexOfCode(List<IncomeSourceOption> options, String optionCode) {
+        for (int i = 0; i < options.size(); i++) {
+            if (optionCode.equalsIgnoreCase(codeAt(options, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void dispatchTo(PagePresenter page, ListenerHolder.PageView result) {
@@ -623,12 +691,18 @@
         public final void onNext(Object r_item) {
             IncomeSourceResponse item = (IncomeSourceResponse) r_item;
             PagePresenter owner = this.owner;
-            // The mapped list replaces items wholesale, so an index from before the reload may now
-            // point at a different entry.
+            // The mapped list replaces items wholesale, so the index is moved to wherever the
+            // chosen code now sits before the view is handed the list.
             setItems(owner, owner.mapper.toItems(item));
+            boolean dropped = owner.realignSelection();
             ViewConsumer<ListenerHolder.PageView> tickFetcher = p -> p.showIncomeSources(owner.items);
             if (owner.view != null) {
                 tickFetcher.accept(owner.view);
+            }
+            // Recomputed only after the view has the list, since findIndex may have picked a new
+            // default in the meantime.
+            if (dropped) {
+                owner.reset();
             }
         }
 
